The translation tab repeats itself in several places. The step text area and the log text area are configured with the same five read-only settings, copied line for line. Both areas are refreshed with the same three-step "select all, replace, scroll to top" sequence. The test for whether the recognizer produced steps (result code 2 or 3) is written out twice. When one copy changes and the other does not, the two panes drift apart. Each of these should be stated once and reused. What the tab shows and when it shows it must stay the same.

The tab has two text areas that behave the same way. `t7StepTextArea` shows the current recognizer step and `t7LogTextArea` shows the whole translation log. In the constructor each one gets the same setup: the frame's font, a tab size of 8, editing turned off, the caret hidden but selection kept visible, and then it is set as the viewport view of its own scroll pane. That is six lines per area, and the only differences are the two names.

The same duplication shows up when the areas are filled. `t7ShowStep` does `selectAll`, `replaceSelection` with the built step text, and `setCaretPosition(0)` to scroll back to the first line. `t7Update` runs the same three calls on the log area with `tFrame.ArrayListToString(tFrame.alTLog)`. Nothing about these calls is specific to either pane.

The third copy is the condition. `t7ShowStep` returns early unless `TranslateReturn` is 2 or 3. `t7Update` fills the log and adds the step panel only when `TranslateReturn == 2 || TranslateReturn == 3`. These two checks must agree. If the recognizer ever reports steps under another code, someone has to find both spots. If only one were updated, the slider could run `t7ShowStep` against a panel that was never added, or the panel could appear while `t7ShowStep` refuses to draw anything.

My plan is to add three small private methods next to `t7ShowStep`. The first configures a read-only text area inside a given scroll pane. The second replaces an area's text and scrolls it to the top. The third reports whether the current translation result has steps. The constructor, `t7ShowStep` and `t7Update` then call these instead of repeating the code. The methods stay private, so the public surface that `MainFrame` uses stays exactly as it is: the constructor taking the frame, `tSelect`, and `tDeSelect`.

I thought about two alternatives and rejected both. One is to replace the select-and-replace sequence with `setText`. That would be shorter, but the document events may differ, and this change is meant to keep behaviour identical, so the helper keeps the exact calls in the same order. The other is a small subclass of `JTextArea` carrying the read-only setup. That would add a type for something a single method covers, and the file does not build any of its components that way. A plain method taking the area and its scroll pane fits better with how the constructor already works.

Order matters in the constructor. The setup calls run in the original order: font, tab size, editable, caret visibility, selection visibility, viewport. The helper call sits exactly where the old block was. So the step area is still attached to `t7sbScrollPane` just before `t7sbScrollPane` is added to `t7scPanel`, and the log area is attached to `t7lScrollPane` before that pane goes into `t7lPanel`. The helper reads `tFrame.mFont` from the `tFrame` field, which the constructor assigns on its first line, so the font is available when the helper is called.

Here are two concrete cases. First, suppose `TranslateReturn` is 3 and `TStepQ` is 5. Today `t7Update` sees the code-3 condition as true. It fetches the log, writes it into the log area and scrolls to the top, sets the slider maximum to 4, and calls `t7ShowStep(0)`. That call passes its guard, since 3 qualifies and 0 is within 0..4, and writes the step text and scrolls to the top. With the helpers, the has-steps test returns true for code 3 in both places, and the same calls run in the same order, so the label still reads "Шаг: 0 из 4" and the same text appears. Second, suppose `TranslateReturn` is 1. Today both conditions are false, so only the error list panel is added and `t7ShowStep` returns early if the slider moves. The helper also returns false for 1, so that path is unchanged as well.

Edge cases stay as they were. With `TStepQ` equal to 0, the slider maximum is `Math.max(-1, 0)`, which is 0. `t7ShowStep(0)` still returns early because its range check `sn >= tFrame.TStepQ` is untouched, and only the code part of the guard moves into the helper. The `null` function shown as "нет" is untouched. The order in `t7Update` stays the same: `getTLog` first, then the log text, then the slider. The comments in `t7ShowStep` about codes 2 and 3 and about scrolling to the first line remain accurate. The scroll comment now sits on the helper call, which still scrolls to the top.

A test should pin down the behaviour the refactor must keep. Both text areas should be non-editable, use tab size 8, and be the viewport views of their scroll panes. After `tSelect` with a code-2 or code-3 result, each area's caret should be at position 0 and its text should match the step and log strings. For codes 1 and 4 and above, the step panel should not be present in `t7Panel`, and moving the slider should not change the step text.

@@ -154,24 +154,14 @@
           t7StackList.setFont(tFrame.mFont);
           t7ssScrollPane.setViewportView(t7StackList);
           t7ssPanel.add(t7ssScrollPane, BorderLayout.CENTER);
-        t7StepTextArea.setFont(tFrame.mFont);
-        t7StepTextArea.setTabSize(8);
-        t7StepTextArea.setEditable(false);
-        t7StepTextArea.getCaret().setVisible(false);
-        t7StepTextArea.getCaret().setSelectionVisible(true);
-        t7sbScrollPane.setViewportView(t7StepTextArea);
+        t7InitTextArea(t7StepTextArea, t7sbScrollPane);
         t7scPanel.add(t7sbScrollPane);
 
         t7lPanel.setLayout(t7lBorderLayout);
         t7lTLabel.setFont(tFrame.mFont);
         t7lTLabel.setText("  Протокол Трансляции:");
         t7lPanel.add(t7lTLabel, BorderLayout.NORTH);
-        t7LogTextArea.setFont(tFrame.mFont);
-        t7LogTextArea.setTabSize(8);
-        t7LogTextArea.setEditable(false);
-        t7LogTextArea.getCaret().setVisible(false);
-        t7LogTextArea.getCaret().setSelectionVisible(true);
-        t7lScrollPane.setViewportView(t7LogTextArea);
+        t7InitTextArea(t7LogTextArea, t7lScrollPane);
         t7lPanel.add(t7lScrollPane, BorderLayout.CENTER);
   }
   //КОНЕЦ КОНСТРУКТОРА
@@ -180,7 +170,7 @@
   private void t7ShowStep(int sn) {
     // Steps exist only for result codes 2 and 3, and sn must lie in 0..TStepQ-1. Other calls leave
     // the display unchanged.
-    if (((tFrame.TranslateReturn != 2) && (tFrame.TranslateReturn != 3)) || (sn < 0) || (sn >= tFrame.TStepQ))
+    if (!t7HasSteps() || (sn < 0) || (sn >= tFrame.TStepQ))
       return;
     // getTStep(sn) is called before the frame fields alTStack, alInputChain, alOutputChain,
     // TFunction and TState are read for this step.
@@ -193,13 +183,36 @@
     // A step with no transition function shows "нет" instead of "null".
     if (f == null)
       f = "нет";
-    t7StepTextArea.selectAll();
-    t7StepTextArea.replaceSelection("  Входная цепочка:\n      " + tFrame.ArrayListToString(tFrame.alInputChain)
+    // Scrolls the step text back to its first line.
+    t7SetText(t7StepTextArea, "  Входная цепочка:\n      " + tFrame.ArrayListToString(tFrame.alInputChain)
         + "\n\n  Выходная цепочка:\n      " + tFrame.ArrayListToString(tFrame.alOutputChain)
         + "\n\n  Функция перехода:\n      " + f
         + "\n\n  Состояние:\n      " + tFrame.TState);
-    // Scrolls the step text back to its first line.
-    t7StepTextArea.setCaretPosition(0);
+  }
+  // Конец метода
+
+  // Метод для настройки текстовой области только для чтения в своей панели прокрутки
+  private void t7InitTextArea(JTextArea ta, JScrollPane sp) {
+    ta.setFont(tFrame.mFont);
+    ta.setTabSize(8);
+    ta.setEditable(false);
+    ta.getCaret().setVisible(false);
+    ta.getCaret().setSelectionVisible(true);
+    sp.setViewportView(ta);
+  }
+  // Конец метода
+
+  // Метод для замены текста области с прокруткой к первой строке
+  private void t7SetText(JTextArea ta, String s) {
+    ta.selectAll();
+    ta.replaceSelection(s);
+    ta.setCaretPosition(0);
+  }
+  // Конец метода
+
+  // Метод, определяющий, есть ли шаги трансляции (цепочка не принята или принята)
+  private boolean t7HasSteps() {
+    return (tFrame.TranslateReturn == 2) || (tFrame.TranslateReturn == 3);
   }
   // Конец метода
 
@@ -295,11 +308,9 @@
         t7ResultLabel.setText("");
     }
 
-    if ((tFrame.TranslateReturn == 2) || (tFrame.TranslateReturn == 3)) {
+    if (t7HasSteps()) {
       tFrame.mWasp.getTLog();
-      t7LogTextArea.selectAll();
-      t7LogTextArea.replaceSelection(tFrame.ArrayListToString(tFrame.alTLog));
-      t7LogTextArea.setCaretPosition(0);
+      t7SetText(t7LogTextArea, tFrame.ArrayListToString(tFrame.alTLog));
       // Example: TStepQ = 0 gives maximum 0, and the t7ShowStep(0) call below returns early
       // because 0 is not below 0.
       t7Slider.setMaximum(Math.max(tFrame.TStepQ - 1, 0));
